On the password restore screen, a phone number only works when typed as bare digits with the country code. A plus sign goes in front of whatever is in the field, so "+7 (900) 123-45-67" is sent as "++7 (900) 123-45-67", "89001234567" becomes "+89001234567", and an empty field sends a lone "+". The screen should accept numbers with the usual punctuation and in the domestic 8 9XX form, and ignore spaces around an email. A field with nothing usable should count as empty, and the button's look should follow the active field, including after switching modes.

In phone mode getCode builds the value to send by gluing a plus sign onto the raw text of phoneField, and in email mode it takes the raw text of emailField. Nothing looks at what the text contains. That is right for one way of typing a number, bare digits starting with the country code, and wrong for nearly every other way people write or paste one.

Contacts, messengers and web pages usually give a number with its own plus sign, brackets, spaces and dashes. Pasting "+7 (900) 123-45-67" produces "++7 (900) 123-45-67" today. The view model gets exactly that string, and so does the next screen, since the user-found observer passes phoneOrEmail on. A lookup by phone probably fails on it, and the person sees an error about a number that is in fact correct.

The domestic form has a different fault. Someone who types 89001234567, the way the number is dialled inside the country, ends up requesting a code for +89001234567. Stripping punctuation alone does not help here, because the text is already clean digits. The leading 8 has to become the country code 7 for the number to mean what its owner intends.

The empty field matters too. With nothing typed, the phone branch sends "+", which is not an empty string, so an emptiness check further along does not catch it. The email branch sends a true empty string in the same situation. The two modes should behave alike, so a phone field without any digits has to yield an empty string, not a bare plus sign.

I want one place that reads the active field and returns the value in the form the request needs. getCode assigns its result to phoneOrEmail, and onTextChanged uses the same result to decide whether the button looks ready. If the cleaning lived only in getCode, a field holding just a dash or a space would still light up the button, and the request would then go out with an empty value.

For phones I keep only the characters 0 to 9 and put one plus sign in front. I compare against that range directly instead of asking Character.isDigit, because the latter also accepts digits from other scripts, and those would travel into the request unchanged. Dropping everything else covers brackets, dashes, ordinary and non-breaking spaces and the typed plus without a list of separators to maintain.

The rewrite of the leading 8 has to be narrow, because 8 also begins real country codes. I apply it only when there are exactly eleven digits and they start with 89. No country code begins with 89, so nobody's valid international number is caught. A test on the first digit and the length alone would be too wide: 84912345678 is also eleven digits, has a plausible Vietnamese shape, and must stay +84912345678.

I considered guessing the country for a ten-digit entry such as 9001234567 as well, and decided against it. Several country codes start with 9, so ten digits are ambiguous in a way that the 89 form is not. That input keeps giving +9001234567, as it does under the present lines. Guessing wrong would send a code request for a number the person did not type, which is worse than an error they can correct.

Going through two inputs by value: "79001234567" gives "+79001234567" now and gives the same afterwards, since every character is a digit and the text starts with 79. "8 (900) 123-45-67" gives "+8 (900) 123-45-67" now; afterwards the digits collapse to 89001234567, the eleven-digit 89 rule applies, and the result is "+79001234567".

For emails I only trim the ends. Keyboards like to add a space after a suggested word, and " name@example.com " should mean the address inside it. I do not touch inner characters or letter case, because whether case matters is for the account lookup to decide. An email field holding only spaces becomes empty, and the button then keeps its inactive background instead of pretending there is something to send.

The mode switch needs one more step. onSwitchClick shows one field and hides the other, but it does not look at the button, whose background reflects the last text change. With a filled phone field and an empty email field, switching to email leaves the button looking ready over an empty input. Calling onTextChanged at the end of the switch handler re-evaluates it against the field now shown, using the same smsChecked value the swap has just used.

I leave the text in the fields as typed. Writing the cleaned number back would move the cursor and fire the text listener in the middle of typing, and people would watch their brackets vanish. The cleaned value is only what is sent and passed on. The auth screen opens this one with a plain Intent, and nothing about how the activity is started changes. The comment at the top of the file says getCode takes the text from the field, so it has to mention the tidying.

One thing still has to be checked outside these lines: that the view model answers an empty value with a non-empty error message. getCode shows the progress bar before the call, and only the two observers hide it, so a silent return would leave it up. Email mode already takes that path with an empty field, so phone mode probably ends up no worse than its sibling.

Tests should pin the value handed to the view model for bare digits, the punctuated +7 form, the 8 9XX form with and without separators, the eleven-digit 84 number that must not be rewritten, an empty phone field and a lone plus sign, both giving an empty string, and an email with spaces around it. A separate case should fill one field, leave the other empty, flip the mode both ways and look at the button background each time. Since onUpdate repeats the request through getCode, it gets the same cleaned value without a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for a phone number or an email and requests a password-restore code for it. The
- * view model's smsChecked flag decides which input is shown and read. getCode takes the text from
- * the active field, shows the progress bar and passes it to the view model. Two LiveData observers
+ * view model's smsChecked flag decides which input is shown and read. getCode tidies the text from
+ * the active field (a phone becomes a plus sign and digits, an email loses the spaces around it),
+ * shows the progress bar and passes the result to the view model. Two LiveData observers
  * then hide the progress bar and either show an error or open CheckPhoneActivity in the matching
  * restore mode. onUpdate repeats the same request through getCode.
  */
@@ -28,6 +29,20 @@
  *  Для смены пароля
  */
 public class RestorePasswordActivity extends BaseActivity<ActivityRestorePasswordBinding> {
+
+    /**
+     * First digits of a mobile number written the domestic way, as in 8 900 123-45-67. No country
+     * code begins with 89, so such a number cannot be an international one.
+     */
+    private static final String DOMESTIC_MOBILE_START = "89";
+    /**
+     * The same first digits in the international form, as in +7 900 123-45-67.
+     */
+    private static final String INTERNATIONAL_MOBILE_START = "79";
+    /**
+     * Number of digits in a full mobile number, the leading 8 or 7 included.
+     */
+    private static final int MOBILE_DIGITS = 11;
 
     private RestorePasswordViewModel viewModel;
     /**
@@ -92,13 +107,9 @@
     }
 
     private void getCode() {
-        if (viewModel.smsChecked.get()) {
-            // A plus sign is put in front of the typed digits, so 79001234567 is sent as
-            // +79001234567.
-            phoneOrEmail = "+" + binding.phoneField.getText().toString();
-        } else {
-            phoneOrEmail = binding.emailField.getText().toString();
-        }
+        // The tidied value is both sent and passed on to the next screen; the field itself keeps
+        // the text as the user typed it.
+        phoneOrEmail = readIdentifier();
         // Shown before the request; only the error and user-found observers hide it again.
         binding.progressbar.setVisibility(View.VISIBLE);
         viewModel.getCode(phoneOrEmail);
@@ -107,6 +118,49 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_restore_password;
+    }
+
+    /**
+     * Reads the field for the current mode in the form the request needs. Returns an empty string
+     * when the field holds nothing usable, so the request and the look of the button agree on what
+     * counts as filled in.
+     */
+    private String readIdentifier() {
+        if (viewModel.smsChecked.get()) {
+            return normalizePhone(binding.phoneField.getText().toString());
+        }
+        return binding.emailField.getText().toString().trim();
+    }
+
+    /**
+     * Turns a phone number as people write it into a plus sign followed by digits. 79001234567,
+     * +7 (900) 123-45-67 and 8 900 123-45-67 all give +79001234567.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.isDigit would also let through digits of other scripts.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            // A lone plus sign would get past the view model's empty check.
+            return "";
+        }
+        if (isDomesticMobile(digits)) {
+            digits.replace(0, DOMESTIC_MOBILE_START.length(), INTERNATIONAL_MOBILE_START);
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Both the length and the first two digits are checked, because other numbers that start with
+     * 8, such as 84912345678, are international and must stay as they are.
+     */
+    private static boolean isDomesticMobile(StringBuilder digits) {
+        return digits.length() == MOBILE_DIGITS && digits.indexOf(DOMESTIC_MOBILE_START) == 0;
     }
 
     public class ClickHandler {
@@ -128,7 +182,7 @@
 
         /**
          * Reads smsChecked as it stands when the click reaches this handler and swaps the two
-         * input fields to match.
+         * input fields to match, then updates the button for the field that is now shown.
          */
         public void onSwitchClick(){
             Log.d("myLog", "viewModel.smsChecked.get() " + viewModel.smsChecked.get() );
@@ -139,13 +193,16 @@
                 binding.phoneFrameField.setVisibility(View.GONE);
                 binding.emailField.setVisibility(View.VISIBLE);
             }
+            // One field may be filled in while the other is empty, so the button is checked again.
+            onTextChanged();
             Log.d("myLog", "onSwitchClick");
         }
 
         public void onTextChanged(){
             // Checks only the field for the current mode, so text left in the hidden field does
-            // not count.
-            String emailOrPhoneField = viewModel.smsChecked.get() ? binding.phoneField.getText().toString() : binding.emailField.getText().toString();
+            // not count. Neither do spaces alone or a phone without digits, which getCode would
+            // send as an empty value.
+            String emailOrPhoneField = readIdentifier();
             Button button = binding.buttonEnter;
             if (emailOrPhoneField.isEmpty()){
                 button.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.btn_inactive_shape));
